The start example always serves the stubs/sample set, so showing the screen against any other stub set means editing the test. A stub set should be choosable when the example is run, with sample still the default. Each set should get its own picture so runs do not overwrite each other, and a mistyped set name should fail with a clear message.

Today `start()` builds the `StubServer` from `new File(System.getProperty("stub.root"), "sample")`. The set name is a literal, so the example can only ever show the screen for that one set. The picture always goes to `target/start.png` and the closing message names that same path. Anyone with another set under the stub root has to change the source to see it. If they then switch back, the picture from one set replaces the other with nothing to tell them apart.

I want to read the set name from a system property, `start.stubs`, defaulting to `"sample"`. The run line in the class comment gains an optional `-Dstart.stubs=<set>`. A command-line property is the natural fit because the file already takes `stub.root` the same way, and this class is run by hand from Maven rather than called by other code. I considered a separate test method per set, but that would hard-code the list of sets again and run all of them on every call. When the default set is used the picture name stays `target/start.png`, so the README flow and its output are unchanged. Any other set writes `target/start-<name>.png`, where the name comes from `stubs.getName()`, the last path part. That way a value like `nested/set` cannot point into a folder under target that does not exist. The printed "Picture of the screen:" line uses the same variable, so it always names the file actually written.

A wrong name is the likely mistake. Today the server would be started on a missing folder, and main would probably sit waiting on loads until `LocalServer.await` gives up, which tells the user nothing. So before the server starts I check `stubs.isDirectory()`. If that fails I throw an `IllegalArgumentException` that names the folder tried and lists the sets that exist, meaning the sorted names of the subfolders of its parent. The check sits ahead of the `try`, so no server has to be stopped on that path.

The listing helper has to cope with a few cases. If `stub.root` is unset, `new File(null, set)` gives a relative file whose `getParentFile()` is null. If the root cannot be read, `listFiles` returns null. In both cases, and when no subfolders exist, the message says "none" instead of failing with a NullPointerException inside the error path. Sorting keeps the message the same from run to run.

Example: with no property, the set is "sample", the server serves `<stub.root>/sample`, and the picture is `target/start.png`, exactly as now. With `-Dstart.stubs=empty` and an `empty` folder present, the server serves `<stub.root>/empty` and the run ends by printing "Picture of the screen: target/start-empty.png". With `-Dstart.stubs=sampel` the run stops at once with "No stub set …/sampel; the sets are: …" and the existing names, where it now always uses sample. The existing wait and the two-second idle stay as they are, since each set is expected to fill `listSorteos` the same way.

@@ -20,16 +20,22 @@
 import stubserver.StubServer;
 
 /**
- * The start (README): serves stubs/sample with the replacement server, launches main as Android's launcher
- * does, lets its loads finish, prints the texts on screen and saves a picture of it as target/start.png.
- * Run with: mvn -q test -Dtest=StartExample
+ * The start (README): serves a stub set (stubs/sample unless -Dstart.stubs names another) with the replacement
+ * server, launches main as Android's launcher does, lets its loads finish, prints the texts on screen and saves
+ * a picture of it as target/start.png (target/start-&lt;set&gt;.png for any other set).
+ * Run with: mvn -q test -Dtest=StartExample [-Dstart.stubs=&lt;set&gt;]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
     @Test
     public void start() throws Exception {
-        StubServer server = new StubServer(new File(System.getProperty("stub.root"), "sample"));
+        String set = System.getProperty("start.stubs", "sample");
+        File stubs = new File(System.getProperty("stub.root"), set);
+        if (!stubs.isDirectory()) {
+            throw new IllegalArgumentException("No stub set " + stubs + "; the sets are: " + sets(stubs.getParentFile()));
+        }
+        StubServer server = new StubServer(stubs);
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), main.class);
@@ -42,13 +48,27 @@
             print(root);
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            String name = "sample".equals(set) ? "target/start.png" : "target/start-" + stubs.getName() + ".png";
+            try (FileOutputStream out = new FileOutputStream(name)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture of the screen: target/start.png");
+            System.out.println("Picture of the screen: " + name);
         } finally {
             server.stop();
         }
+    }
+
+    private static String sets(File root) {
+        File[] folders = root == null ? null : root.listFiles(File::isDirectory);
+        if (folders == null || folders.length == 0) {
+            return "none";
+        }
+        String[] names = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            names[i] = folders[i].getName();
+        }
+        java.util.Arrays.sort(names);
+        return String.join(", ", names);
     }
 
     private static void print(View view) {
